The checkbox list adapter gives callers no way to decide which rows are checked. A screen that reopens an existing setting cannot show the saved choices as checked, and cannot offer "check all" or "clear all". The list also cannot be replaced safely. Rows added to it after construction have no checked state, so drawing them crashes. The adapter should let callers set the checked rows, check or uncheck every row, and swap in a new list. A row with no recorded state should simply show unchecked. Existing construction and getSelected results stay the same.

Today the adapter fills selectedMap exactly once, in the constructor. It walks the list it was given and puts false under every index. After that, the only writer of the map is the click listener on each checkbox. It reads the position back from the checkbox tag and stores isChecked(). Nothing else in the class can put a value into the map. So the checked state can only ever come from the user tapping rows one by one.

That is a real gap for the screen that builds this adapter. An alarm settings screen constructs it with a context and a list of names. Such a screen is probably also used to edit an alarm that already exists. In that case the previously chosen rows should come up checked, and there is no method that does this. A caller could try to reach into the views, but getView rebinds every recycled row from selectedMap. Any state set on the views directly would be overwritten on the next scroll. The state has to be set in the map, so the adapter itself has to offer it.

The second weakness is tied to the first. getData hands out the live list. If a caller appends to it and calls notifyDataSetChanged, getCount grows but the map does not. getView then does setChecked(selectedMap.get(position)). For a position past the original size that lookup returns null, and auto-unboxing it to boolean throws a NullPointerException. The comment above that line already admits that entries exist only for the indices filled in the constructor. Take a list of three names with a fourth appended later: binding row 3 crashes today. getSelected has a related flaw. It loops up to selectedMap.size() rather than up to the row count, so it can never report rows the map does not know about.

I want one consistent way to control selection. I will add a private resetSelection that clears the map and puts false for every index up to getCount(). getCount already handles a null list, so the constructor can just call resetSelection instead of repeating its own null check and loop. A new setData replaces the list, resets the selection for it, and calls notifyDataSetChanged. Swapping data then always leaves a map that matches the list. I chose to reset rather than keep old entries because positions in a new list need not mean the same names. Keeping checks by index would quietly check the wrong people.

For setting the selection from code, I will add setSelected taking a Collection of positions. java.util.Collection needs a new import. This method first resets every row to unchecked, then puts true for each position that is not null and lies between 0 and getCount() minus one. Out-of-range positions are dropped. Without that check, a stale saved index would create a map entry that no row shows. Next to it, setAllSelected(boolean) puts the given value for every row, which covers both "check all" and "clear all". Both methods call notifyDataSetChanged so the visible checkboxes are rebound from the map at once.

Reading the state goes through a new public isSelected(int). It looks up the Boolean and returns true only if an entry exists and is true. getView uses it for setChecked, and getSelected uses it inside a loop that now runs up to getCount() instead of selectedMap.size(). A row missing from the map then reads as unchecked instead of crashing, and getSelected covers every row the adapter actually shows.

I considered keeping the map in step inside getView, by putting false whenever an entry is missing. That would make the bind step write state again, which the existing comment says the click listener was chosen to avoid. A read-only default in isSelected is simpler and has no side effects. I also considered storing the selection as a set of positions instead of the map. That would touch the click listener and every reader for no gain to callers, so the map stays.

Behaviour for today's caller is unchanged. It constructs the adapter with a context and a list, and the constructor still leaves every row unchecked. With rows 0 and 2 of three checked by tapping, getSelected still walks 0, 1, 2 and returns [0, 2] in ascending order, as the comment says. The click listener is untouched. The comment above the getSelected loop needs rewording, because it now walks rows up to the count rather than keys up to the map size. The comment in getView needs the same treatment: it should say that a position without an entry shows unchecked, not describe the crash condition. The header comment also has to mention that the map is reset whenever the list is set, and that rows can be checked from code.

Some worked values for the new code. On a list of three, setSelected with [2, 5] resets rows 0 to 2 to false, then checks row 2 and ignores 5, so getSelected returns [2]. setAllSelected(true) on the same list gives [0, 1, 2], and setAllSelected(false) gives an empty list. After setData with a two-name list, getSelected returns an empty list and the map holds keys 0 and 1. A list appended from three to four names and redrawn now shows row 3 unchecked. getSelected includes row 3 once it is tapped, because the click listener puts the value under the tag position.

A null list remains possible, through the constructor or setData. resetSelection then leaves the map empty because getCount returns 0. setSelected ignores every position for the same reason, and getSelected returns an empty list. A null Collection passed to setSelected acts like an empty one: the selection is cleared.

Tests should pin down several things. A fresh adapter reports no selection. setSelected checks exactly the in-range positions and clears the others. setAllSelected toggles every row. setData resets the selection and follows the new count. Appending to the list returned by getData and then calling isSelected or getSelected on the new index returns false or leaves it out, rather than throwing. getSelected should stay ascending in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of names with checkboxes and tracks which positions are checked in selectedMap,
- * keyed by position and set to false for each index at construction. A click listener on each
- * inflated checkbox writes its state into the map under the position stored in its tag. getView
- * restores each checked state from the map, so selections survive view recycling. getSelected
- * returns the checked positions.
+ * keyed by position and set to false for each index whenever the list is set. Callers can check
+ * rows from code through setSelected and setAllSelected. A click listener on each inflated
+ * checkbox writes its state into the map under the position stored in its tag. getView restores
+ * each checked state from the map, treating a position without an entry as unchecked, so
+ * selections survive view recycling. getSelected returns the checked positions.
  */
 package com.dalmelio.paipaikan.adapter.tool;
 
@@ -18,6 +19,7 @@
 import com.dalmelio.paipaikan.page.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CheckAdapter extends BaseAdapter {
@@ -30,15 +32,19 @@
 	public CheckAdapter(Context context, ArrayList<String> linkmanList) {
 		this.context = context;
 		this.linkmanList = linkmanList;
-		if (linkmanList != null) {
-			for (int i = 0; i < linkmanList.size(); i++) {
-				selectedMap.put(i, false);
-			}
-		}
+		resetSelection();
 	}
 
 	public ArrayList<String> getData() {
 		return linkmanList;
+	}
+
+	// Replaces the list of names. Positions in the new list need not match the old ones, so every
+	// row of the new list starts unchecked.
+	public void setData(ArrayList<String> linkmanList) {
+		this.linkmanList = linkmanList;
+		resetSelection();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,14 +64,40 @@
 
 	public ArrayList<Integer> getSelected() {
 		ArrayList<Integer> resList = new ArrayList<Integer>();
-		// Walks the keys from 0 up to the map size in order, so the result is ascending: with rows
+		// Walks the rows from 0 up to the count in order, so the result is ascending: with rows
 		// 0 and 2 of three checked it returns [0, 2].
-		for (int i = 0; i < selectedMap.size(); i++) {
-			if (selectedMap.get(i)) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
 				resList.add(i);
 			}
 		}
 		return resList;
+	}
+
+	public boolean isSelected(int position) {
+		Boolean checked = selectedMap.get(position);
+		return checked != null && checked;
+	}
+
+	// Checks exactly the given positions and unchecks all others. Positions outside the list are
+	// ignored.
+	public void setSelected(Collection<Integer> positions) {
+		resetSelection();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0 && position < getCount()) {
+					selectedMap.put(position, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			selectedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,11 +126,18 @@
 		String linkman = linkmanList.get(position);
 
 		viewCheck.simpleItem_tv.setText(linkman);
-		// Unboxing needs an entry for this position, and entries exist only for the indices filled
-		// in the constructor.
-		viewCheck.checkBox_cb.setChecked(selectedMap.get(position));
+		// A position without an entry, such as a row appended to the list after it was set, shows
+		// unchecked.
+		viewCheck.checkBox_cb.setChecked(isSelected(position));
 		viewCheck.checkBox_cb.setTag(position);
 		return convertView;
+	}
+
+	private void resetSelection() {
+		selectedMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			selectedMap.put(i, false);
+		}
 	}
 
 	private class ViewCheck {
